A started listing signature exists only in the memory of the `SignListingUseCase` instance that initiated it. If the app is recreated while the user is signing in BankID, verification fails in the new instance, although the signing session may already be complete.

Callers need a way to read out an unfinished signing as plain values, save it, and hand it back later so that `verifyListing` can finish it. A signing that is already confirmed must not be offered for saving, and a restored one must never replace a signing the instance already holds. Existing `signListing` and `verifyListing` calls must keep working as they do today.

Signing a listing takes two calls, and the only link between them is the private field `signListingState`. `signListing` fills it once initiation has succeeded, and the comment on the field says that `verifyListing` fails without it. Nothing outside the class can read the field or set it, so a signing can only be finished by the same object that started it.

That is a weak point in this flow, because the user normally leaves the app between the two calls. Signing happens in BankID, and Android may reclaim the app's process while another app is in front. When the user comes back, a new `SignListingUseCase` starts with `signListingState` equal to null. The user may have signed correctly, yet the app cannot confirm it, and the only way forward is to start a new signing.

Take a signing of two patients whose response carries the session id "s-1". Today the state holds the whole response, the origin, the count 2 and the sign mode. If the instance survives, `confirmListing` receives "s-1". If it does not, the new instance holds null and `verifyListing` fails before it has anything to confirm. After the change, the caller can save "s-1", the origin, 2 and the mode, and give them to the new instance. `confirmListing` then receives "s-1" just as it would have in the old one.

The state cannot be handed out in its current form, because it contains the complete `InitiateListingResponse`. That is a service model, and a caller should not have to store or rebuild it. Verification takes only one value from it, `bankIdSessionId`, which becomes the `clinicId` argument of `confirmListing`. I therefore keep just the session id in the state and drop the response. The import of `InitiateListingResponse` then has no remaining purpose and goes too.

Moving `orEmpty()` from verification to the point where the state is built does not alter what the repository receives. If the response has no session id, today's state keeps the null and `confirmListing` gets an empty string. With the change, the state already holds the empty string and passes it on unchanged. For an empty `listingIds` list and a null session id, the stored values are the count 1, because of `coerceAtLeast(1)`, and "" as the id. A saved copy contains those same two values.

For the outside view I want a small public data class, `PendingListing`, with the session id, the origin, the count and the sign mode. A nullable property, `pendingListing`, returns it. I considered making `SignListingState` itself public, but the state also needs a marker that concerns only this class, and keeping the two types separate keeps that marker private. I also considered letting the use case write to storage itself. That would need a new constructor dependency and a decision about how long the data lives, and the screens are in a better position to make that decision.

The marker is needed because verification deliberately leaves the state in place, so that repeated verifications reuse it. If `pendingListing` simply mirrored the field, it would keep offering a signing that has already been confirmed, and a caller could save it and confirm it again after a restart. Clearing the field on success would solve that, but a second `verifyListing` call on the same instance would then fail where it works today. An `isConfirmed` flag avoids both problems: the property returns null once the flag is set, and verification does not look at it.

I set the flag as the first step of the success branch, before the analytics event is tracked. The header says that a successful verification also syncs listings, and that work may be interrupted if the screen goes away. The signature is confirmed by then, so the state should already say so. A failed confirmation leaves the flag alone, which means the signing is still pending and can still be saved for another attempt.

There is one ordering problem to handle here. `confirmListing` is awaited, and a new `signListing` call may replace the field while it is running. Writing a confirmed copy of the old state afterwards would then discard the newer signing. For that reason I only write the copy when the field still refers to the very object that this verification started from. The check uses `===` rather than `==`, because two separate signings could in principle hold equal values.

Restoring goes through `restorePendingListing`, which fills the field only when it is null and returns whether it did so. A state already in memory was either produced by this instance or restored earlier, so a saved copy has no claim to replace it. This also covers a held state that is confirmed: a saved copy of the same signing, taken before it was confirmed, must not bring it back as pending. The Boolean result lets a caller tell the two outcomes apart without an exception, and a debug message records the refusal.

Calling `signListing` after a restore still overwrites the restored state, as it overwrites any earlier state today. I think that is right, because a user who starts again wants the new signing to count. The header comment and the comment on the field both describe where the state comes from and what it holds, so both have to mention the restored case and stop speaking of a stored response.

`signMode` in the private state is declared nullable, although the value given to it falls back to `SignMode.Plain` and can never be null. I make it non-null in both classes so that a caller saving it has no null case to consider. The mode goes into the saved values because it belongs to the signing that the state describes, and leaving it out would force the restore to guess one.

The view models that call `signListing` and `verifyListing` today need no adjustment, since neither signature changes and the constructor stays the same. They gain nothing until they use the new members, and wiring that up is separate work for each screen. The saved values are two simple types plus `ListingOrigin` and `SignMode`. Those two are probably enums that can be stored by name, but that should be checked before a screen saves them.

Tests should pin down the round trip first: sign on one instance, pass its `pendingListing` to a second one, and check that `confirmListing` receives the same session id and that the completed status carries the same origin. Next, `pendingListing` should be null before any signing and after a successful verification, but still present after a failed one. A second `verifyListing` after success should still reach the repository. Finally, a restore on an instance that already holds a signing should return false and leave the held one in use.

@@ -1,16 +1,18 @@
 /*
  * Drives a two-step listing signature. signListing reads the cached patient listing, takes the
- * first clinic's id, initiates the listing with the repository, keeps the response in
+ * first clinic's id, initiates the listing with the repository, keeps what verification needs in
  * signListingState, and returns either a 1177 link or a BankID start entity. verifyListing must
- * follow a successful signListing: it reads that stored state, confirms the listing, tracks a
- * signed or failed analytics event, and syncs listings on success. Both calls share the one state
- * field, and a later signListing overwrites it.
+ * follow a successful signListing or restorePendingListing: it reads that stored state, confirms
+ * the listing, tracks a signed or failed analytics event, and syncs listings on success. All calls
+ * share the one state field, and a later signListing overwrites it.
+ *
+ * The state lives in memory only. A caller that may be recreated while the user is signing can save
+ * pendingListing and hand it to restorePendingListing on the new instance before verifying.
  */
 package unnamed
 
 import se.elnefen.clinic.service.models.ConfirmListingRequest
 import se.elnefen.clinic.service.models.InitiateListingRequest
-import se.elnefen.clinic.service.models.InitiateListingResponse
 import se.elnefen.clinic.service.models.SignMode
 import se.elnefen.clinic.service.models.SignType
 import se.elnefen.listing.service.StartListingEntity
@@ -21,10 +23,38 @@
     private val commonAnalytics: CommonAnalytics,
 ) {
     /**
-     * Set by signListing only after initiation succeeds, and verifyListing fails without it;
-     * verifyListing does not reset it, so repeated verifications reuse the same stored response.
+     * Set by signListing only after initiation succeeds, or by restorePendingListing, and
+     * verifyListing fails without it; verifyListing marks it as confirmed on success but does not
+     * reset it, so repeated verifications reuse the same stored values.
      */
     private var signListingState: SignListingState? = null
+
+    /**
+     * The signing that has been started but not yet confirmed, or null when there is none.
+     * A failed verification leaves the signing pending; a successful one does not.
+     */
+    val pendingListing: PendingListing?
+        get() = signListingState?.takeUnless { it.isConfirmed }?.toPendingListing()
+
+    /**
+     * Makes a signing started by an earlier instance available to [verifyListing].
+     * A signing already held by this instance, confirmed or not, is never replaced.
+     * @return true if [pending] was restored, false if it was ignored.
+     */
+    fun restorePendingListing(pending: PendingListing): Boolean {
+        if (signListingState != null) {
+            Logger.d("A listing signing is already held, ignoring the restored one")
+            return false
+        }
+
+        signListingState = SignListingState(
+            bankIdSessionId = pending.bankIdSessionId,
+            origin = pending.origin,
+            numberOfListedPatients = pending.numberOfListedPatients,
+            signMode = pending.signMode,
+        )
+        return true
+    }
 
     /**
      * Initiates the signing of a listing by fetching the patient listing data and initiating the [ListingRepository.initiateListing] process.
@@ -71,7 +101,9 @@
         // below reports the raw 0. The stored signMode is the response's only when newEnlistFlow
         // is on; otherwise, or when the response has none, it is Plain.
         signListingState = SignListingState(
-            response = initiateListingResponse,
+            // The only part of the response that verification needs; a missing id is stored as an
+            // empty string.
+            bankIdSessionId = initiateListingResponse.bankIdSessionId.orEmpty(),
             origin = origin,
             numberOfListedPatients = listingIds.size.coerceAtLeast(1),
             signMode = initiateListingResponse.signMode.takeIf { FeatureFlags.get(FeatureToggles.newEnlistFlow) } ?: SignMode.Plain,
@@ -117,11 +149,16 @@
         val clinicName = PatientListingUtils.getClinicName(patientListingResponse)
         return when (
             val confirmResult = listingRepository.confirmListing(
-                clinicId = state.response.bankIdSessionId.orEmpty(),
+                clinicId = state.bankIdSessionId,
                 request = ConfirmListingRequest(useTestBankId = !debugOptionsStorage.hasScopedBankID),
             )
         ) {
             is Result2.Success -> {
+                // A signListing call made during the confirmation may have stored a newer signing,
+                // which must stay pending.
+                if (signListingState === state) {
+                    signListingState = state.copy(isConfirmed = true)
+                }
                 commonAnalytics.track(
                     ListingSignedEvent(
                         clinicName = clinicName,
@@ -148,10 +185,31 @@
         }
     }
 
-    private data class SignListingState(
-        val response: InitiateListingResponse,
+    /**
+     * The values needed to verify a started signing from another instance of this use case.
+     * Read it from [SignListingUseCase.pendingListing] and pass it back unchanged to
+     * [SignListingUseCase.restorePendingListing].
+     */
+    data class PendingListing(
+        /** Empty when the initiated listing came without a BankID session. */
+        val bankIdSessionId: String,
         val origin: ListingOrigin,
         val numberOfListedPatients: Int,
-        val signMode: SignMode?,
+        val signMode: SignMode,
     )
+
+    private data class SignListingState(
+        val bankIdSessionId: String,
+        val origin: ListingOrigin,
+        val numberOfListedPatients: Int,
+        val signMode: SignMode,
+        val isConfirmed: Boolean = false,
+    ) {
+        fun toPendingListing() = PendingListing(
+            bankIdSessionId = bankIdSessionId,
+            origin = origin,
+            numberOfListedPatients = numberOfListedPatients,
+            signMode = signMode,
+        )
+    }
 }
